The four HumanWalk methods can only measure a walk from its very first step. A caller who already holds the distance for the first part of a walk and wants to go further has to count everything again. Measuring the extra leg separately gives a wrong total, because the starting distance and the position of the big strides begin afresh.

Let each of the four also accept, under its existing name, the distance so far, the number of steps already walked and the step to reach. Splitting a walk must give the same total as walking it in one go. One-argument calls keep their results.

Each of the four walk methods sets dist to its own starting value, runs i from 0 up to step, and adds either a large stride or 1 depending on whether i is a multiple of that method's interval. Both the starting distance and the starting index are fixed inside the body, so the only thing a caller can choose is where the walk ends. There is no way to say that part of it has already been covered.

That matters because the contribution of a step depends on its position. Take configobjectglobalparameterHumanWalk: two steps give 381+923+1=1305, and three give 1306. Someone holding 1305 who wants one more step might call the method with 1 and subtract the 381, but that yields 1304-381=923, for a total of 2228. The added leg starts at i=0 again and collects a large stride it has not earned. The only correct route today is to walk all three steps from the beginning.

What is missing is therefore two inputs: the distance so far and the index to continue from. I add a three-argument form to each method, taking dist, from and step, with the loop starting at from. I keep step meaning the step to reach, not a number of extra steps, because that is what it already means in the one-argument form. The rule is then easy to state: walking to k, then continuing from k to n with that result, equals walking to n directly, for any k between 0 and n.

With the new form the example becomes dist=1305, from=2, step=3. The loop visits only i=2, which is not a multiple of 97, so the result is 1306, the same as the single walk. An interval boundary is the more interesting case. In partobserverHumanWalk, 550 steps give 912+396+549=1857. Continuing with dist=1857, from=550 and step=551 visits i=550, which is a multiple of 550, and gives 2253. One unbroken walk of 551 steps gives 912+2*396+549=2253 as well.

I considered returning just the distance of a leg and leaving the caller to add it up. That would need no dist argument, but it would put the starting value in an awkward spot: it would belong to the first leg and to no other, so callers would have to know it. Passing the running total in keeps 381, 38, 103 and 912 inside the methods that own them. I also prefer the one-argument form to call the new one over keeping two copies of each loop, since two copies of a stride and interval could drift apart. The four pairs stay separate, because their constants differ and the file keeps each helper self-contained.

Existing calls are unaffected. The one-argument form passes its old starting value and 0, so the loop runs over the same indices and adds the same amounts. A step of zero or below still skips the loop and returns the starting value. The additions are plain int arithmetic in the same order, so a total that overflows wraps exactly as before, whether or not the walk is split.

For the new form, a from at or past step leaves the loop unentered and hands dist back unchanged, which is the sensible answer when nothing remains to be walked. I say so in the comments. A negative from has no meaning as a count of steps already walked; the loop would simply run through the negative indices too. I describe from as steps already walked and add no check for it. The comment at the top of the file says that no method calls another, which stops being true, so it needs new wording. Its conclusion that calls can happen in any order still holds, since no state is kept.

Tests should pin the split rule for all four methods, with the split just before, on and just after a multiple of the interval, because an off-by-one in from would show there. They should also check that continuing with from equal to step returns dist untouched, and that the one-argument results stay put, such as 1306 for three steps in the first method and 2060 for 202 steps in eventexecutorHumanWalk.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that compute integers, booleans and strings from their arguments alone;
- * there are no fields, and no method calls another, so calls can happen in any order. The methods
+ * there are no fields, and the only methods that call another are the one-argument walks, which
+ * hand over to their own resuming form, so calls can happen in any order. The methods
  * fall into a few repeated shapes: an offset sum with a branch, a loop that counts steps or
  * vowels, a max scan over an array, a divisibility test, a grid scan, a code-selected arithmetic
  * operation and a string builder. Each copy of a shape differs only in its constants. All int
@@ -60,8 +61,16 @@
      * 923 and i=1,2 add 1, giving 1306. A step of zero or below returns 381.
      */
     public int configobjectglobalparameterHumanWalk(int step) {
-        int dist = 381;
-        for (int i = 0; i < step; i++) {
+        return configobjectglobalparameterHumanWalk(381, 0, step);
+    }
+
+    /**
+     * Carries on a walk that has covered dist in its first from steps, up to step in total. For
+     * dist=1305, from=2 and step=3 the result is 1306, as for one walk of 3 steps. When from is at
+     * or past step, dist comes back unchanged.
+     */
+    public int configobjectglobalparameterHumanWalk(int dist, int from, int step) {
+        for (int i = from; i < step; i++) {
             if (i % 97 == 0) dist += 923; else dist++;
         }
         return dist;
@@ -199,8 +208,15 @@
      * and the other 200 steps add 200, so the result is 38+1822+200=2060.
      */
     public int eventexecutorHumanWalk(int step) {
-        int dist = 38;
-        for (int i = 0; i < step; i++) {
+        return eventexecutorHumanWalk(38, 0, step);
+    }
+
+    /**
+     * Carries on a walk that has covered dist in its first from steps, up to step in total. When
+     * from is at or past step, dist comes back unchanged.
+     */
+    public int eventexecutorHumanWalk(int dist, int from, int step) {
+        for (int i = from; i < step; i++) {
             if (i % 201 == 0) dist += 911; else dist++;
         }
         return dist;
@@ -261,8 +277,15 @@
     }
 
     public int implementationadapterHumanWalk(int step) {
-        int dist = 103;
-        for (int i = 0; i < step; i++) {
+        return implementationadapterHumanWalk(103, 0, step);
+    }
+
+    /**
+     * Carries on a walk that has covered dist in its first from steps, up to step in total. When
+     * from is at or past step, dist comes back unchanged.
+     */
+    public int implementationadapterHumanWalk(int dist, int from, int step) {
+        for (int i = from; i < step; i++) {
             if (i % 791 == 0) dist += 708; else dist++;
         }
         return dist;
@@ -343,8 +366,16 @@
     }
 
     public int partobserverHumanWalk(int step) {
-        int dist = 912;
-        for (int i = 0; i < step; i++) {
+        return partobserverHumanWalk(912, 0, step);
+    }
+
+    /**
+     * Carries on a walk that has covered dist in its first from steps, up to step in total. For
+     * dist=1857, from=550 and step=551 the step at 550 adds 396, giving 2253. When from is at or
+     * past step, dist comes back unchanged.
+     */
+    public int partobserverHumanWalk(int dist, int from, int step) {
+        for (int i = from; i < step; i++) {
             if (i % 550 == 0) dist += 396; else dist++;
         }
         return dist;
